Labels in the Brazilian Portuguese bundle carry an ampersand before their shortcut letter, so the same wording cannot be reused in a title, sentence or accessible name without showing it. Let callers get any message without that marker, leaving existing lookups as they are.

The bundle returns each value exactly as the table stores it, and some values are control labels with a shortcut marker inside them. Key 3151 is one: `getString("3151")` gives "Salvar Como &Credenciais Preferenciais Locais ", ampersand included. That is right for a control whose code reads the marker, which is probably how the label is consumed, but wrong anywhere the text is shown as it stands. There the user would see a stray "&" in the middle of a phrase.

I could add a second, unmarked row for every such label, but then each translation would live twice and the copies could drift apart. I could also leave the stripping to each caller, but the marker is a convention of these values, so the knowledge belongs beside them. A small method, `getPlainString`, built on the inherited `getString` keeps one source of text, and it inherits the parent fallback and the exception for a missing key. The table itself does not change, so ordinary lookups return what they return now.

With the new method, 3151 gives "Salvar Como Credenciais Preferenciais Locais ". The trailing space is part of the stored value and I leave it, since the method promises only to drop the marker. Key 3211 has no ampersand and comes back as "Acionar Console independente". That case needs its own early return, because `indexOf` yields -1 and cutting the string there would throw. Only the first ampersand goes, which fits a label with a single shortcut letter. A marker in first position also works, since the part before it is simply empty.

A caller that holds the result of `getBundle` as a plain `ResourceBundle` has to cast to this class to reach the method, and whether the bundles for other languages offer the same still has to be checked. The class comment should mention the addition, as it now describes only the `getContents` override. A test should pin 3151 and 3211 through the new method, and check that `getString("3151")` still contains its ampersand.

@@ -9,7 +9,8 @@
 
 /**
  * Only getContents is overridden; all lookup, caching and parent fallback come from
- * ListResourceBundle.
+ * ListResourceBundle. getPlainString is an addition on top of getString, for callers that need
+ * a label's text without its mnemonic marker.
  */
 public class VthMsg_pt_BR extends ListResourceBundle implements VthMsgID
 {
@@ -75,4 +76,21 @@
     {"3211", "Acionar Console independente"},
 
 };
+
+  /**
+   * Returns the message for the key without the ampersand that marks its mnemonic letter, so that
+   * a label can also serve as a title, an accessible name or part of a sentence. Only the first
+   * ampersand is dropped; a message that has none is returned as it is. A missing key fails just
+   * as it does in getString.
+   */
+  public String getPlainString(String key)
+  {
+    String text = getString(key);
+    int marker = text.indexOf('&');
+    if (marker < 0)
+    {
+      return text;
+    }
+    return text.substring(0, marker) + text.substring(marker + 1);
+  }
 }
